RealCogsSyncer stops syncing for good after one failed sync. An error from a timed sync, or from the sync that follows an item availability update, ends both the polling loop and the collector of updates, so the catalog goes stale until the scope is entered again. Keep both running after a failure. Retry a failed sync well before the usual 60 seconds, wait longer after each failure in a row but never more than 60 seconds, and return to the normal interval once a sync succeeds. Failures should no longer escape into the surrounding scope. Timing after successful syncs must not change.

The syncer starts two child coroutines inside one launch: the polling loop in pollingJob and the collector in itemAvailabilityJob. Both call sync(), which awaits the Single from cogs.syncAsSingle(). When that Single fails, await() throws, and nothing in the loop, the collector or sync() catches the exception. The doc comment on sync() even says that the error propagates out of the loop or collector.

The damage is larger than one lost sync because these are ordinary child jobs. If the first polling loop fails, its parent launch is cancelled, and that cancels the collector as well. If the collector fails, the parent is cancelled in the same way, and the loop goes with it. The exception then reaches the scope built by asCoroutineScope(ioContext); what happens there still has to be checked, but in any case nothing restarts the two jobs. A short network problem is probably the most common cause, and it is exactly the case that periodic syncing ought to survive.

The smallest repair would be to catch the exception and carry on with the 60 second delay. That keeps the loop alive, but it handles availability updates poorly: the update asks for a sync right away, and a single failure would postpone it by a full minute. I therefore want failed syncs to be retried earlier, with a delay that grows, so that a long outage does not produce a request every few seconds.

I considered the Rx retry operators on the Single, since the call chain is already there. A retry inside sync() would keep the collector suspended during the whole backoff, so a fresh availability update could not replace a pending retry. Letting the polling loop own the retry delay fits the existing design better, because the collector already cancels and replaces that loop on every update. A supervisor scope would stop one job from cancelling the other, but the job that failed would still be dead.

So sync() returns a Boolean: true when the Single completes, and false when it fails with an exception. The loop keeps a count of failures in a row, resets it to 0 on success, and picks its next delay from that count. With a count of 0 the delay is POLL_DELAY, as today. After that it starts at 5 seconds and doubles, and it is capped at POLL_DELAY. I cap the number of doublings as well, because the count keeps growing during a long outage and an unbounded shift would eventually give a meaningless delay.

Take a loop whose first timed sync fails at 60 seconds, and ignore the time the syncs themselves take. Today the exception leaves cogsPoller() at that point, and no later sync happens. With the new code the retries come at 65, 75, 95 and 135 seconds if each of them fails too, and from then on they are 60 seconds apart. If instead the retry at 65 seconds succeeds, the count returns to 0 and the next timed sync is due at 125 seconds.

For an availability update, the collector still restarts the timer first and then syncs at once. I keep that order on purpose: the 60 seconds count from the update rather than from the end of its sync, so a successful update behaves as it does now. Only if that sync returns false does the collector restart the loop a second time, now with one failure counted, which puts the retry 5 seconds after the failure instead of leaving it to the 60 second timer. A later update replaces a pending retry with an immediate sync and starts the count afresh. Calls to collect's body remain sequential, so pollingJob is still never reassigned by two updates at once.

Cancellation needs care. await() throws CancellationException when the loop is cancelled by an update or when the scope ends, and a general catch for Exception would turn that into a failed sync. I rethrow CancellationException before the general catch, so a cancelled loop stops immediately. Anything that is an Error rather than an Exception also still propagates, since retrying would only hide a serious fault.

One limit remains. The value delivered by the Single is ignored today and stays ignored, so only an error signal counts as a failure. If Cogs reports some problems as an ordinary value, these are treated as a success and wait for the normal interval; whether it does so still has to be checked. The constructor keeps its parameters, so the generated factory and the scoped binding are unaffected, and POLL_DELAY keeps its name and value.

Tests should use virtual time and a Cogs fake whose Single can fail on demand. They should pin down the delays of 5, 10, 20, 40 and 60 seconds after successive failures, and the return to 60 seconds after a success. One test should fail the sync that follows an update, then check both the retry 5 seconds later and that another update still triggers a sync. Another should leave the scope during a pending sync and during a retry delay, and expect no further calls to syncAsSingle().

@@ -2,7 +2,8 @@
  * Runs periodic Cogs syncs while its activity-scoped Mortar scope is alive. On entering scope it
  * waits for the preloader to unlock, then starts a timed sync loop and a collector of item
  * availability updates. Each update cancels and restarts the loop, so the next timed sync comes a
- * full delay later, then syncs at once.
+ * full delay later, then syncs at once. A failed sync stops neither of them: it is retried after a
+ * short delay, which grows with each failure in a row up to the full delay.
  */
 package com.squareup.rst.kds.syncer
 
@@ -18,6 +19,8 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +41,8 @@
 ) : Scoped {
 
   /**
-   * Reassigned on every availability update so the collector can cancel the current loop.
+   * Reassigned on every availability update, and again if the sync for that update fails, so the
+   * collector can cancel the current loop.
    */
   private var pollingJob: Job? = null
   private var itemAvailabilityJob: Job? = null
@@ -49,36 +53,59 @@
     scope.asCoroutineScope(ioContext).launch {
       // Suspends until isUnlocked emits true; no polling or collecting starts before then.
       preloader.isUnlocked.first { it }
-      pollingJob = launch { cogsPoller() }
+      restartPolling(failures = 0)
 
       itemAvailabilityJob = launch {
         itemAvailabilityStreamListener.collect {
           // Restart the polling timer on every availability update, then sync right away.
-          pollingJob?.cancel()
-          pollingJob = launch { cogsPoller() }
-          sync()
+          restartPolling(failures = 0)
+          if (!sync()) {
+            // Retry soon instead of waiting for the full delay that was just started.
+            restartPolling(failures = 1)
+          }
         }
       }
     }
   }
 
-  private suspend fun cogsPoller() {
+  /**
+   * Replaces the current loop, if any, with one that starts out with [failures] failed syncs.
+   */
+  private fun CoroutineScope.restartPolling(failures: Int) {
+    pollingJob?.cancel()
+    pollingJob = launch { cogsPoller(failures) }
+  }
+
+  private suspend fun cogsPoller(initialFailures: Int) {
+    var failures = initialFailures
     while (true) {
-      // The delay comes before the sync, so the first timed sync happens one full delay after
-      // start.
-      delay(POLL_DELAY)
-      sync()
+      // The delay comes before the sync, so a new loop never syncs the moment it starts.
+      delay(delayAfter(failures))
+      failures = if (sync()) 0 else failures + 1
     }
   }
 
+  private fun delayAfter(failures: Int): Long {
+    if (failures == 0) return POLL_DELAY
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(POLL_DELAY)
+  }
+
   /**
-   * Subscribes the Rx sync on the main scheduler and suspends until it completes; an error from
-   * the Single is rethrown here and propagates out of the loop or collector.
+   * Subscribes the Rx sync on the main scheduler and suspends until it completes. Returns false if
+   * it fails with an exception; cancellation is rethrown so that a cancelled loop stops.
    */
-  private suspend fun sync() {
-    cogs.syncAsSingle()
-      .subscribeOn(mainScheduler)
-      .await()
+  private suspend fun sync(): Boolean {
+    return try {
+      cogs.syncAsSingle()
+        .subscribeOn(mainScheduler)
+        .await()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
   }
 
   override fun onExitScope() {
@@ -86,8 +113,19 @@
 
   companion object {
     /**
-     * Milliseconds, as passed to delay: 60 seconds between timed syncs.
+     * Milliseconds, as passed to delay: 60 seconds between timed syncs, and at most that long
+     * before a retry.
      */
     const val POLL_DELAY = 60_000L
+
+    /**
+     * Milliseconds before the first retry; doubled for each further failure in a row.
+     */
+    private const val FIRST_RETRY_DELAY = 5_000L
+
+    /**
+     * Enough doublings to reach POLL_DELAY; keeps the shift in range during long outages.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
   }
 }
